Every image decode in this converter works at the image's full resolution. A camera photo or large server image handed to bytesToBitmap or streamToBitmap becomes a full-size ARGB bitmap, even when it will only fill a small view. That wastes memory and risks out-of-memory failures on modest phones.

Callers need a way to ask for an image bounded to a width and height. The aspect ratio should be kept, small images should never be enlarged, and large ones should not be decoded at full size on the way. The existing full-size methods must keep behaving exactly as they do now.

Today the converter has one way to turn encoded image data into pixels. The byte path hands the whole array to BitmapFactory.decodeByteArray with no options, and the Drawable variant just wraps that result. The stream path probably has the same shape, passing the stream to BitmapFactory.decodeStream. Either way the bitmap comes out at the encoded image's own size. Nothing in the class lets a caller say how big the image is going to be shown, so the memory cost is set entirely by the source file and not by the screen.

That is the cause of the weakness. Bitmap memory on Android is width times height times bytes per pixel, and the default decode config is ARGB_8888, four bytes per pixel. A 4000 by 3000 photo costs 48,000,000 bytes however small the view is. The compressed bytes are tiny by comparison. The cost is in the decoded pixels.

The standard remedy is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize so the decoder skips pixels while reading. Both passes use only BitmapFactory, which the class already imports, and Options is nested inside it, so no new import is needed. Bitmap.createScaledBitmap, for the final exact fit, is on the already imported Bitmap class.

I want the result to fit inside a box, not merely to be roughly near it. inSampleSize works best in powers of two, so sampling alone can leave the image up to nearly twice the requested size. So I sample by the largest power of two that does not go below the fitted size, and then scale the sampled bitmap down to the exact fit. Sampling does most of the memory work cheaply, and only the small final scale costs a second allocation. I recycle the sampled intermediate when scaling produced a new bitmap. That bitmap was created inside the method and nobody else holds it.

I keep the arithmetic in two small private helpers. fitRatio returns how many times larger than the box the image is on its tighter side, and it is clamped to at least 1. That clamp is what guarantees nothing is ever enlarged. A non-positive requested width or height leaves that side out, so a caller can bound only the width, for instance. When both are non-positive the ratio stays 1 and the sized call degrades to a plain full-size decode. sampleSizeFor doubles from 1 while twice the current value still does not exceed the ratio.

Here is a worked example. Take a 4000 by 3000 image with a requested 400 by 400. Today bytesToBitmap returns a 4000 by 3000 bitmap of 48,000,000 bytes. With the sized call, fitRatio gives max(10, 7.5) = 10. sampleSizeFor steps through 2, 4 and 8, and stops because 16 exceeds 10. The decoder then produces about 500 by 375, which is 750,000 bytes. That bitmap has a fit ratio of max(1.25, 0.9375) = 1.25, so it is scaled to 400 by 300, and the 500 by 375 intermediate is recycled. The result fills the box's width and keeps the 4:3 shape.

Now take a 300 by 200 image with the same box. fitRatio stays 1, the sample size is 1, and scaleBitmapToFit returns the decoded bitmap itself. The caller gets exactly what the old method gives, with no copy made.

The scaling step is also useful on its own. A caller that already holds a Bitmap, such as one delivered to a callback, may want to bound it. So I make the fit-scaling method public. The public version must never recycle its argument, since the argument belongs to the caller. It returns the same object when no scaling is needed and a new bitmap otherwise. Only the decoder, which owns its intermediate, does the recycling.

I considered other shapes the class suggests. One was to change the existing bytesToBitmap and streamToBitmap to take defaults, but existing callers rely on full-size results and I must not change what they get. Another was to sample on the stream directly with two decodeStream calls. That needs mark and reset support, which an arbitrary InputStream may not have. Instead the sized stream decoder reads the stream into bytes with streamToBytes and delegates to the sized byte decoder. That matches the class's stated habit of holding stream input in memory and not closing the stream. As far as I can tell streamToBytes returns null when a read fails, so I return null in that case rather than dereferencing it.

Rounding in the exact fit needs some thought. The scaled side that defines the ratio becomes width divided by ratio, which equals the requested size or less, and Math.round of a value at or below an integer cannot exceed that integer. So the result never overflows the box. The other side can only shrink. I clamp both to at least 1 so an extremely thin image cannot ask createScaledBitmap for a zero dimension, which it would reject. The sampled decode may also round a pixel below the fitted size. In that case the ratio comes out at or below 1 and the bitmap is returned as is, which is harmless.

Failure cases should behave like the existing methods. An empty array returns null, just as the unsized bytesToBitmap does. If the bounds pass reports a non-positive outWidth or outHeight, the data is undecodable and I return null without a second pass. If the second pass still fails, for example on truncated data after a valid header, I return null before touching the scaler. A null array throws on the length access, exactly as it does in the current method, so nothing new is hidden.

The Drawable overloads for bytes and streams are one-liners through bitmapToDrawable, mirroring the existing pairs. Like the existing bytesToDrawable, they wrap whatever the decoder returns. I also leave a short comment in the full-size bytesToBitmap pointing out that it decodes at full size. The header comment gains a sentence describing the sized decoders, including that an image at least twice the requested size is never held at full resolution and no image is ever enlarged. That keeps the header truthful.

None of the current callers change. They use bitmapToDrawable, bytesToString, stringToBytes and drawableToBitmap, whose signatures and bodies stay as they are. The new methods are overloads with distinct parameter lists, so no existing call becomes ambiguous.

Tests should cover several cases. A large encoded image with a square box should come back no larger than the box, with its aspect ratio within a pixel. An image smaller than the box should come back at its exact size. Non-positive bounds on both sides should give the same dimensions as the unsized decode, and a bound on one side only should constrain only that side. Empty arrays and garbage bytes should give null. The stream overload should match the byte overload for the same data. scaleBitmapToFit should return the identical object for a bitmap that fits, and leave a larger input bitmap unrecycled.

@@ -3,6 +3,9 @@
  * through each other: bytes are read as text via a stream, Drawables are rendered to a Bitmap
  * before compression, and Bitmaps are wrapped to become Drawables. The stream readers hold the
  * whole input in memory and do not close the stream they are given.
+ * The sized decoders read the image bounds first, decode with a power-of-two sample size and
+ * then scale the result to fit the requested box, so an image at least twice the requested size
+ * is never held at full resolution and no image is ever enlarged.
  */
 package com.melvitix.jnbankphone.core.dialog;
 
@@ -62,12 +65,47 @@
 		// An empty array returns null without decoding; BitmapFactory also returns null for bytes
 		// it cannot decode.
 		if(src.length != 0){
+			// Decodes at the image's full size; the sized overload below bounds it.
 			return BitmapFactory.decodeByteArray(src, 0, src.length);
 		}
 		return null;
+	}
+	/**
+	 * Decodes the bytes into a Bitmap that fits inside reqWidth x reqHeight, keeping the aspect
+	 * ratio. A non-positive width or height leaves that side unbounded, and an image that already
+	 * fits is returned at its own size, never enlarged. Returns null for an empty array or bytes
+	 * BitmapFactory cannot decode.
+	 */
+	public Bitmap bytesToBitmap(byte[] src, int reqWidth, int reqHeight){
+		if(src.length == 0){
+			return null;
+		}
+		// Reading only the bounds first lets the image be decoded already shrunk by a power of two,
+		// so a picture at least twice the requested size is never held at full resolution.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(src, 0, src.length, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		options.inSampleSize = sampleSizeFor(fitRatio(options.outWidth, options.outHeight, reqWidth, reqHeight));
+		options.inJustDecodeBounds = false;
+		Bitmap sampled = BitmapFactory.decodeByteArray(src, 0, src.length, options);
+		if(sampled == null){
+			return null;
+		}
+		Bitmap fitted = scaleBitmapToFit(sampled, reqWidth, reqHeight);
+		if(fitted != sampled){
+			// The sampled bitmap was created here and is no longer referenced once scaled.
+			sampled.recycle();
+		}
+		return fitted;
 	}
 	public Drawable bytesToDrawable(byte[] src){
 		return bitmapToDrawable(bytesToBitmap(src));
+	}
+	public Drawable bytesToDrawable(byte[] src, int reqWidth, int reqHeight){
+		return bitmapToDrawable(bytesToBitmap(src, reqWidth, reqHeight));
 	}
 	public InputStream drawableToStream(Drawable src){
 		Bitmap bmp = drawableToBitmap(src);
@@ -100,6 +138,20 @@
         src.compress(Bitmap.CompressFormat.PNG, 100, os);
         return os.toByteArray();
     } 
+	/**
+	 * Scales the bitmap down to fit inside reqWidth x reqHeight, keeping the aspect ratio; a
+	 * non-positive width or height leaves that side unbounded. A bitmap that already fits is
+	 * returned itself, otherwise a new bitmap is returned and the given one is left untouched.
+	 */
+	public Bitmap scaleBitmapToFit(Bitmap src, int reqWidth, int reqHeight){
+		float ratio = fitRatio(src.getWidth(), src.getHeight(), reqWidth, reqHeight);
+		if(ratio <= 1f){
+			return src;
+		}
+		int width = Math.max(1, Math.round(src.getWidth() / ratio));
+		int height = Math.max(1, Math.round(src.getHeight() / ratio));
+		return Bitmap.createScaledBitmap(src, width, height, true);
+	}
 	public Drawable bitmapToDrawable(Bitmap src) {   
         BitmapDrawable b = new BitmapDrawable(src);  
         return b;  
@@ -157,6 +209,21 @@
 	public Drawable streamToDrawable(InputStream is){
 		return bitmapToDrawable(streamToBitmap(is));
 	}
+	/**
+	 * Decodes the stream into a Bitmap that fits inside reqWidth x reqHeight, like the sized
+	 * bytesToBitmap. The whole stream is read into memory first, since the bounds and the pixels
+	 * are decoded in two passes; null is returned when reading fails or the data cannot be decoded.
+	 */
+	public Bitmap streamToBitmap(InputStream is, int reqWidth, int reqHeight){
+		byte[] bytes = streamToBytes(is);
+		if(bytes == null){
+			return null;
+		}
+		return bytesToBitmap(bytes, reqWidth, reqHeight);
+	}
+	public Drawable streamToDrawable(InputStream is, int reqWidth, int reqHeight){
+		return bitmapToDrawable(streamToBitmap(is, reqWidth, reqHeight));
+	}
 	public String streamToCharsetString(InputStream is, String charsetname)throws Exception{
 		ByteArrayOutputStream outstr = new ByteArrayOutputStream();   
         byte[] buffer = new byte[bufferSize];   
@@ -177,4 +244,29 @@
         }   
         return new String(outstr.toByteArray(),"UTF-8");
 	}
+	/**
+	 * How many times larger than the requested box the image is, taking the tighter side; never
+	 * less than 1, so images are not enlarged. A non-positive request leaves that side out.
+	 */
+	private float fitRatio(int width, int height, int reqWidth, int reqHeight){
+		float ratio = 1f;
+		if(reqWidth > 0){
+			ratio = Math.max(ratio, (float) width / reqWidth);
+		}
+		if(reqHeight > 0){
+			ratio = Math.max(ratio, (float) height / reqHeight);
+		}
+		return ratio;
+	}
+	/**
+	 * The largest power of two not above the ratio, so the sampled image stays about as large as
+	 * the fitted size or larger and only the final scaling step gives up detail.
+	 */
+	private int sampleSizeFor(float ratio){
+		int sample = 1;
+		while(sample * 2 <= ratio){
+			sample *= 2;
+		}
+		return sample;
+	}
 }
